Listeners registered on this inventory through the container's own listener mechanism are never told that its contents changed. The overridden change hook only notifies the level, so anything watching the container misses every edit and every load. Listeners should be informed on each change and once after loading. Loading that fails partway must not leave the inventory silent for good.

SimpleContainer keeps its own list of listeners, and its change hook, m_6596_, walks that list and tells each one that the container changed. Its slot setters and its clear method all go through m_6596_. This class overrides m_6596_ and never calls super. It returns early while readingNbt is set, and otherwise it only calls m_151543_ on the tile's level when the tile is bound and placed. So the listener list is never walked: anyone who adds a listener to this inventory gets no calls, whatever happens to the slots.

The core fix is to call super.m_6596_() inside the override once the readingNbt guard has passed, before the level is notified. That keeps the loading silence intact and keeps the level notification exactly as it is. It restores the behaviour the base class already promises. I prefer this to copying the listener loop into this class, because the base class owns that list and already knows how to walk it.

Loading needs its own treatment. readFromNBT sets readingNbt, clears the container and fills slots, so per-slot notifications are suppressed by design. After a load, though, the contents really are different, and a listener should hear about it once. So after the flag is cleared I call super.m_6596_() directly. That tells the listeners without touching the level, because loading happens while the tile is being read and the level call was never made there before. There is also a robustness gap in the same method. If ItemStack.m_41712_ or anything else in the loop throws, readingNbt stays true until a later readFromNBT completes, and until then every change, now including listener notification, is swallowed. Wrapping the clear and the loop in try/finally resets the flag on every path. The single post-load notification stays outside the finally, so a failed load does not announce itself as a completed one.

As an example, take a listener added to an inventory bound to a placed tile. A call to m_6836_(0, stack) currently produces one m_151543_ call on the level and zero listener calls. Afterwards it produces one listener call followed by the same level call. A readFromNBT over a list of three slot tags currently produces no notifications at all. Afterwards it produces exactly one listener call and still no level call. For an inventory with no tile, a change currently does nothing. Afterwards it reaches the listeners only.

Tests should pin down four things: a listener receives one call per slot change, loading with several slots yields exactly one listener call, loading does not call m_151543_, and a slot tag that makes loading throw still leaves a later m_6836_ notifying normally. The machine tile builds its inventory with itself as tile and calls readFromNBT and writeToNBT. It probably registers no listeners, so its saving and loading are unaffected. The stored format is untouched.

@@ -55,24 +55,31 @@
 
     public void readFromNBT(CompoundTag data) {
         this.readingNbt = true;
-        // Clearing first leaves every slot missing from the list empty.
-        m_6211_();
-        ListTag listTag = data.m_128437_(tagName, 10);
-        for (int j = 0; j < listTag.size(); j++) {
-            CompoundTag slot = listTag.m_128728_(j);
-            int index = slot.m_128451_("Slot");
-            // Slot indices outside the current size are dropped without error.
-            if (index >= 0 && index < m_6643_()) {
-                ItemStack stack = ItemStack.m_41712_(slot);
-                // Count is stored as an int that replaces the stack's own value, so counts beyond
-                // a byte, such as 200, survive a round trip.
-                stack.m_41764_(slot.m_128451_("Count"));
-                if (!stack.m_41619_()) {
-                    m_6836_(index, stack);
+        try {
+            // Clearing first leaves every slot missing from the list empty.
+            m_6211_();
+            ListTag listTag = data.m_128437_(tagName, 10);
+            for (int j = 0; j < listTag.size(); j++) {
+                CompoundTag slot = listTag.m_128728_(j);
+                int index = slot.m_128451_("Slot");
+                // Slot indices outside the current size are dropped without error.
+                if (index >= 0 && index < m_6643_()) {
+                    ItemStack stack = ItemStack.m_41712_(slot);
+                    // Count is stored as an int that replaces the stack's own value, so counts beyond
+                    // a byte, such as 200, survive a round trip.
+                    stack.m_41764_(slot.m_128451_("Count"));
+                    if (!stack.m_41619_()) {
+                        m_6836_(index, stack);
+                    }
                 }
             }
+        } finally {
+            // Reset even when a slot fails to load, so later changes are not silenced for good.
+            this.readingNbt = false;
         }
-        this.readingNbt = false;
+        // Listeners hear about the load once, after all slots are filled, instead of once per slot.
+        // The level is not notified here.
+        super.m_6596_();
     }
 
     public void writeToNBT(CompoundTag data) {
@@ -96,6 +103,8 @@
         if (this.readingNbt) {
             return;
         }
+        // Listeners added to the container are told first, as SimpleContainer does itself.
+        super.m_6596_();
         // The level is notified only when the tile is bound and placed in a level.
         if (tile != null && tile.m_58904_() != null) {
             tile.m_58904_().m_151543_(tile.m_58899_());
